The indoor-unit helper in the refrigerant menu tests can go wrong without saying so. A misspelt unit name is skipped quietly. Naming a unit twice clicks its row twice, which probably unticks it again. Confirming the dialog is never checked to have added any cards. Each of these mistakes only shows up later as a bare NullPointerException when a card is looked up at position 1. The helper should fail at the point of the mistake, with a message that names it. The reuse test should also check, before it relies on it, that switching refrigerants really leaves no unit cards.

Today `addIndoorUnits` opens the add dialog and walks the names. For each name it clicks the row of every adapter item equal to that name, then confirms and settles. Its own comment admits that a name missing from the list is skipped without failing. So a typo such as "Wall Mountd" ticks nothing, the dialog is confirmed empty, and the helper returns the recycler view as if all were well. The caller then does `card(..., 1)`. There `findViewHolderForAdapterPosition(1)` returns null and `.itemView` throws a NullPointerException. That failure points at `card`, not at the misspelt name.

The duplicate case is worse. The helper performs a click on the row layout, and that is most likely a toggle, as a checkbox list usually is. Passing "Wall Mounted" twice would then tick the row and untick it again. Again no card is added, and the failure surfaces far away as the same NullPointerException.

I want the helper to check its own work, in three ways. First, each name may appear only once in the call; I compare it against the earlier names. Second, each name must match at least one adapter item, and I count the matches. Third, after confirming and settling, the recycler view's item count must have grown by exactly the number of rows clicked. I read the count before the dialog opens, so position 0, which is already there before any unit is added, is accounted for without my assuming what it holds. I count matches rather than names because the existing behaviour of ticking every equal item stays as it is. If the list ever held two equal items, one name would then rightly expect two cards.

I keep the checks in the helper instead of adding assertions after each call in the tests. Every multi-unit test goes through `addIndoorUnits`, and the mistake being caught is in how the helper is called. Putting the checks inside it covers the existing callers and any future ones at once. The tests' own assertions about totals and visibility stay untouched.

`card` gets a matching change. Rather than letting `.itemView` dereference a null holder, it asserts the holder is not null, with a message naming the position. That needs `assertNotNull` imported next to the other static JUnit imports. The comment that said `card` throws a NullPointerException becomes false, so I reword it.

The reuse test carries an unchecked assumption as well. Its comment says switching to the second refrigerant and back clears the cards, so the next unit lands at position 1 again. Nothing asserts this. If the cards were not cleared, the cassette would land at position 2. The test would then fetch the stale duct card at position 1, and its visibility checks would be made on the wrong view. The first test already asserts an item count of 1 after switching to R32. I add the same assertion in the reuse test right after switching back, before the cassette is added. Together with the new count check inside the helper, that pins the cassette to position 1.

Two examples. Today `addIndoorUnits(screen, "Wall Mountd")` returns normally, and `card(..., 1)` then throws a NullPointerException. With the new lines the call fails at once with "no indoor unit named Wall Mountd". Today `addIndoorUnits(screen, "Wall Mounted", "Wall Mounted")` probably leaves the row unticked and again ends in that NullPointerException. Now it fails with "indoor unit named twice: Wall Mounted" before the second click happens.

For the calls the tests make today, nothing changes. Each passes one distinct name that exists in the list. The helper clicks one row, and the card count should go from 1 to 2. That matches both the position-1 lookups and the count of 1 the first test sees after clearing. I read the adapter before opening the dialog. That assumes the recycler view already has its adapter once a refrigerant is chosen. This is probably so, since every test chooses one before adding units, and the first test reads the adapter in the same way.

@@ -10,6 +10,7 @@
 package com.lge.service.solution.refrigerant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,33 +77,51 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Ticks the named indoor units in the add dialog and confirms it; returns the cards. */
+    /**
+     * Ticks the named indoor units in the add dialog and confirms it; returns the cards. Each name
+     * must match the list and be given once, and confirming must add one card per ticked row.
+     */
     private static RecyclerView addIndoorUnits(Activity screen, String... names) throws Exception {
+        int before = ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
         FirstRunTest.click(screen, R.id.refrigerant_add_indoor);
         AlertDialog dialog = FirstRunTest.dialog();
         ListView list = dialog.findViewById(R.id.list_view);
-        for (String name : names) {
-            // Every adapter item equal to a name is ticked, so a duplicate name ticks each match;
-            // a name missing from the list is skipped without failing.
+        int ticked = 0;
+        for (int n = 0; n < names.length; n++) {
+            String name = names[n];
+            // A second click on the same row would untick it again, so a repeated name is refused.
+            for (int k = 0; k < n; k++) {
+                assertTrue("indoor unit named twice: " + name, !name.equals(names[k]));
+            }
+            // Every adapter item equal to a name is ticked, so a duplicate item ticks each match.
+            int matches = 0;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (name.equals(list.getAdapter().getItem(i))) {
                     // A fresh row view is built with no convertView and its layout clicked, which
                     // runs the adapter's own click handling for that position.
                     list.getAdapter().getView(i, null, list).findViewById(R.id.list_view_layout).performClick();
+                    matches++;
                 }
             }
+            // A name missing from the list fails here rather than later, away from its cause.
+            assertTrue("no indoor unit named " + name, matches > 0);
+            ticked += matches;
         }
         // Settling after confirming lets the RecyclerView lay out the new cards before the caller
         // looks them up.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
-        return screen.findViewById(R.id.recycler_view);
+        RecyclerView cards = screen.findViewById(R.id.recycler_view);
+        assertEquals("cards added by the dialog", before + ticked, cards.getAdapter().getItemCount());
+        return cards;
     }
 
     private static View card(RecyclerView cards, int position) {
-        // Throws a NullPointerException if that position has no laid-out view holder; in these
-        // tests the first added unit sits at position 1.
-        return cards.findViewHolderForAdapterPosition(position).itemView;
+        // Fails naming the position if it has no laid-out view holder; in these tests the first
+        // added unit sits at position 1.
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -168,6 +187,7 @@
         // lands at position 1 again.
         FirstRunTest.click(screen, R.id.second);
         FirstRunTest.click(screen, R.id.first);
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         View cassette = card(addIndoorUnits(screen, "Ceiling Cassette 4 Way"), 1);
 
         // The new card must show its first capacity row and hide row 15, which the duct unit had
